The pushes that follow a probe status check are tracked in state shared by every call on the tester. When a check in generateProbedownAlert fails after it has already changed a probe's connection status, the connection-status push to clients is skipped. It then goes out only at some later, unrelated call. Calls that overlap can also send or reset each other's pushes. Each call should send exactly the pushes its own checks asked for, even when a check fails part way. Nothing should carry over to later calls. A failed push should be logged to the error log from both entry points.

Today the class keeps two instance fields, isCountDifferent and probeListDirty, that checkProbeStatus sets while it works. The two entry points read and reset them afterwards. collectData runs checkProbeStatus for every probe in the batch, then sends one connection-status push if isCountDifferent is set and one client refresh if probeListDirty is set. Each flag is reset just before its action. generateProbedownAlert does the same for a single region, with one exception: its catch block ends in return, so the flag handling below the finally is skipped whenever the check throws.

That return is the real defect. checkProbeStatus calls DistributedNocUtil.getInstance().changeStatus(status, name) early and folds the result into isCountDifferent at once. It then goes on to build an event, call RegionalServerHandler.getInstance().updateProbeState and OpmeeHandler.getInstance().updateProbeStatusCache, none of which sit inside a try. If any of those throws, the exception reaches generateProbedownAlert's catch. The connection status has already changed, isCountDifferent is true, and the method returns without pushing. The flag stays set on the object, and the push goes out only when some later call reaches its flag handling. That later call may concern a completely different probe.

A concrete case shows it. Say generateProbedownAlert("P1") runs, changeStatus reports a difference, and updateProbeState throws. Under the present lines the catch logs the error and returns, so clients get no push for P1. Later, collectData runs with ["P2"], where P2's status is unchanged and changeStatus reports no difference. The stale isCountDifferent is still true, so that call sends the push that belonged to P1, long after the fact. Under the new lines generateProbedownAlert("P1") sends the push itself before it returns. The later collectData for P2 finds nothing to send and sends nothing.

The second weakness is that the flags are shared state on one tester instance. The probe-down path is driven from outside the polling cycle (the log text in checkProbeStatus speaks of a servlet notifying it). So collectData and generateProbedownAlert can probably overlap on the same object. With plain fields, one call can reset a flag the other set, or send a push the other asked for. Nothing makes the writes visible across threads either. The flags describe what one call changed, so they belong to that call.

My plan is to move both flags into a small private static nested class, CheckOutcome, which keeps the field names isCountDifferent and probeListDirty. collectData and generateProbedownAlert each create a fresh instance at the start and pass it to every checkProbeStatus call they make. checkProbeStatus writes into that instance where it wrote into the fields before. When the call finishes, one private helper, publishOutcome, sends the connection-status push if isCountDifferent is set and the client refresh if probeListDirty is set. Because the instance is handed in rather than returned, whatever a check recorded before throwing survives the throw. That is exactly the case the return in the catch gets wrong today.

I considered a simpler option: keep the fields and just drop the return in generateProbedownAlert's catch. That would fix the lost push on that path. But it would still leave state shared between overlapping calls, and the class header would still have to warn that flags from one call might meet another. I also considered having checkProbeStatus return its result instead of taking a parameter. It reads well, but a check that throws midway returns nothing, and its changeStatus result would be lost. That is the failure I am trying to fix.

The api field stays as it is. It is reassigned on every call, and NmsUtil.getAPI("TopoAPI") probably yields the same service each time, so its sharing does no visible harm. Changing it would only widen the work. checkProbeStatus therefore keeps saving through this.api.updateObject, and both entry points keep checking out and unlocking through this.api exactly as now.

With the shared helper, the two entry points now behave the same in one visible way. collectData used to call e.printStackTrace() when sendConnectionStatustoClient failed. generateProbedownAlert logged through OpManagerLogger.DISTERR.fail with its own message. publishOutcome uses the DISTERR message for both, which the task asks for. The refresh through OpmeeHandler.getInstance().doRefreshClientData() is unchanged and still runs after the push, in the same order as before.

In generateProbedownAlert the catch no longer returns. It logs and falls through, the finally unlocks as before, and publishOutcome runs. The early return for an unmanaged probe on an MSP central stays. It returns before any check has run, so its outcome is empty and skipping the helper loses nothing. When checkOut returns null, checkProbeStatus throws on regionalObj.getName() before recording anything. The outcome stays empty and no push is sent, which matches today's behaviour for that case.

In collectData the loop itself is untouched. A failing probe is still logged and skipped with continue, and the finally still unlocks each object. The only change is where the flags live: the one outcome collects results across the whole batch, and a single publishOutcome call at the end sends at most one push and one refresh. That keeps the present "one push per batch" behaviour. It also covers a probe that failed after changeStatus had already reported a difference. Today that case is handled only by luck, because the field stays set until the end of the loop.

Inside checkProbeStatus the logic is kept exactly as it stands. The accumulation still never lets a false result from changeStatus clear a true flag. The explicit set to true still happens in the status-difference branch. probeListDirty is still raised only when statusUpdateOccurred is true at the end. The early return for a probe held in downProbeList, the handling of a stored status of 4, the event and mail step, and the save all stay as they are. Only the signature gains the outcome parameter, and a short comment explains it. checkProbeStatus is private, so no other code calls it with the old arguments.

Outside callers are unaffected. The fields were private, so ITOMRegionalServerTesterExt, which extends this class, could never touch them. It probably relies only on the protected methods, whose signatures stay the same. The tests construct a tester and call collectData with a Vector of names. That still compiles and still yields one push per batch that changed something. The header comment has to be rewritten, because it says both methods consume two flags set by checkProbeStatus. The Javadoc of generateProbedownAlert also has to change, because it describes the return in the catch that leaves flags set for later.

A test should pin down three things. First, when generateProbedownAlert runs and changeStatus reports a difference but a later step throws, sendConnectionStatustoClient is called once during that same call. Second, a following collectData for a probe whose status is unchanged does not call it at all. Third, a collectData batch in which two probes change still produces exactly one push and one refresh. A batch in which one probe changes and then throws should still produce the push.

One edge case is a changeStatus that reports no difference while the stored status differs from the computed one. The branch still sets isCountDifferent to true on the outcome, as it did on the field. So the push is sent, as before. A call whose checks change nothing at all sends neither push nor refresh. That matches today's behaviour, except that no flag left over from an earlier call can now trigger a push.

@@ -3,10 +3,12 @@
  * its session was last updated. On a change it raises or clears a probe communication event, sends
  * mail, updates caches and saves the object. collectData handles a batch of probe names, and
  * generateProbedownAlert handles one probe reported down. Both check out the object, run
- * checkProbeStatus, unlock in finally, and then consume the two flags that checkProbeStatus sets.
- * isCountDifferent triggers a connection-status push to clients and probeListDirty triggers a
- * client data refresh. downProbeList holds probes forced down, and it blocks their next up status
- * until removeRegion removes the name.
+ * checkProbeStatus, unlock in finally, and then act on what checkProbeStatus recorded for that
+ * call, also when a check failed. A changed connection status triggers a connection-status push
+ * to clients and a probe status change triggers a client data refresh. The record belongs to the
+ * call alone, so it never carries over to a later call or mixes with a call running at the same
+ * time. downProbeList holds probes forced down, and it blocks their next up status until
+ * removeRegion removes the name.
  */
 package com.me.opmanager.extranet.remote.topo.server.noc;
 
@@ -45,17 +47,23 @@
    */
   private TopoAPI api = null;
   /**
-   * Stays set across all probes of one call once any status differs, and is reset only when the
-   * push is sent.
+   * What one call of collectData or generateProbedownAlert has changed so far. Each call creates
+   * its own and hands it to checkProbeStatus for every probe it checks, so a check that throws
+   * part way still leaves behind what it already changed, and nothing is shared between calls.
    */
-  private boolean isCountDifferent = false;
-  private boolean probeListDirty = false;//To refresh Probe Tab if any probe status changed
+  private static final class CheckOutcome
+  {
+    /** Stays set across all probes of one call once any connection status differs. */
+    private boolean isCountDifferent = false;
+    private boolean probeListDirty = false;//To refresh Probe Tab if any probe status changed
+  }
   
   // Contains the DownProbeList
   public static List<String> downProbeList = Collections.synchronizedList(new ArrayList<>());
  
   public void collectData(Vector probeData)
   {
+    CheckOutcome outcome = new CheckOutcome();
     for (int i = 0; i < probeData.size(); ++i) {
       String probeName = (String)probeData.elementAt(i);
       this.api = ((TopoAPI)NmsUtil.getAPI("TopoAPI"));
@@ -70,7 +78,7 @@
         if (NmsUtil.isMSPCentral && regionalObj != null && !regionalObj.getManaged()) {
           continue;
         }
-        this.checkProbeStatus(regionalObj, false);
+        this.checkProbeStatus(regionalObj, false, outcome);
       } catch (Exception e) {
         OpManagerLogger.DISTERR.fail("RegionalServerTester :: Issue occured while collecting the data :: " + e.getMessage(), e);
         // A failing probe is skipped and the rest of the batch is still checked.
@@ -83,29 +91,20 @@
       }
     }
 
-    // A single push covers the whole batch, however many probes changed.
-    if (this.isCountDifferent) {
-      this.isCountDifferent = false;
-      try {
-        DistributedNocUtil.getInstance().sendConnectionStatustoClient();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    if (this.probeListDirty) {//To refresh Probe Tab if any probe status changed
-      this.probeListDirty = false;
-      OpmeeHandler.getInstance().doRefreshClientData();
-    }
+    // A single push covers the whole batch, however many probes changed, including a probe whose
+    // check failed after its status had already changed.
+    this.publishOutcome(outcome);
   }
 
   /**
-   * Same flow as collectData for one region. The return in the catch skips the flag handling
-   * below, so flags already set stay set until a later call consumes them.
+   * Same flow as collectData for one region. A failed check is logged and the pushes for whatever
+   * it had already changed are still sent before returning. An unmanaged probe on an MSP central
+   * returns before any check, so there is nothing to push.
    */
   protected void generateProbedownAlert(String region)
   {
     this.api = ((TopoAPI)NmsUtil.getAPI("TopoAPI"));
+    CheckOutcome outcome = new CheckOutcome();
     RegionalServerInfo regionalObj = null;
     try
     {
@@ -115,11 +114,10 @@
       if (NmsUtil.isMSPCentral && regionalObj != null && !regionalObj.getManaged()) {
         return;
       }
-      this.checkProbeStatus(regionalObj, true);//Generate ProbeDown Alert
+      this.checkProbeStatus(regionalObj, true, outcome);//Generate ProbeDown Alert
     }
     catch (Exception e) {
       OpManagerLogger.DISTERR.fail("RegionalServerTester :: Issue occured while generating the communication lost alert :: " + e.getMessage(), e);
-      return;
     }
     finally
     {
@@ -130,8 +128,16 @@
         OpManagerLogger.DISTERR.fail("RegionalServerTester :: Issue occured while unlocking the object :: " + e.getMessage(), e);
       }
     }
-    if (this.isCountDifferent) {
-      this.isCountDifferent = false;
+    this.publishOutcome(outcome);
+  }
+
+  /**
+   * Sends the connection-status push and the client data refresh that one call's checks asked
+   * for. Each runs at most once per call.
+   */
+  private void publishOutcome(CheckOutcome outcome)
+  {
+    if (outcome.isCountDifferent) {
       try {
         DistributedNocUtil.getInstance().sendConnectionStatustoClient();
       }
@@ -139,8 +145,7 @@
         OpManagerLogger.DISTERR.fail("RegionalServerTester :: Issue occured while updating the connection to the client :: " + e.getMessage(), e);
       }
     }
-    if (this.probeListDirty) {//To refresh Probe Tab if any probe status changed
-      this.probeListDirty = false;
+    if (outcome.probeListDirty) {//To refresh Probe Tab if any probe status changed
       OpmeeHandler.getInstance().doRefreshClientData();
     }
   }
@@ -159,7 +164,8 @@
   
   //isServerDown :: when true, a probe that still looks up is marked down directly
   //If false we determine whether to Generate Probe Down Alert by checking the LastConnectedTime against two times the Poll Interval
-    private void checkProbeStatus(RegionalServerInfo regionalObj, Boolean isServerDown) {
+    //outcome :: collects what this check changed for the calling method, which sends the pushes
+    private void checkProbeStatus(RegionalServerInfo regionalObj, Boolean isServerDown, CheckOutcome outcome) {
         
         // The session's last update time is the only input to the computed status; the stored
         // status is used just to detect a change.
@@ -196,8 +202,9 @@
         }
 
         boolean isStatusDiff = DistributedNocUtil.getInstance().changeStatus(status, name);
+        // Recorded at once, so the push still goes out if a later step of this check throws.
         // Once true, the flag stays true; a false result from changeStatus never clears it.
-        this.isCountDifferent = (this.isCountDifferent ? true : isStatusDiff);
+        outcome.isCountDifferent = (outcome.isCountDifferent ? true : isStatusDiff);
         boolean statusUpdateOccurred = false;//After StatusChange,Refresh Client Data
         
         // When the stored status is 4, only a computed status of 1 reaches this branch. It just
@@ -210,7 +217,7 @@
         else if ((status != previousStatus) || checkForAlertTrigger(name, status)) {
 
             OpManagerLogger.EE_ERR_TRACKER.log(" DEBUG :: RegionalServerTester :: Probe status diff found going to change the status as :: " + status + " :: for probe :: " + name, 4);
-            this.isCountDifferent = true;
+            outcome.isCountDifferent = true;
             Event evt = new Event();
             evt.setSource(name);
             evt.setDisplayName(displayName);
@@ -270,7 +277,7 @@
            statusUpdateOccurred = true;
         }
         if (statusUpdateOccurred) {//To refresh Probe Tab if any probe status changed
-            this.probeListDirty = true;
+            outcome.probeListDirty = true;
         }
     }
 
